The clock checks can print a line that contradicts the clock. Each of the eight checkClock methods tests for "earlier" and "equal" against separate readings, so if the system time is set back between the two tests the output is "Ok, time still moving forward", although no reading was later than the start. Each call should print one line that is true of its start reading and a single later reading. A tick that now falls between the tests will therefore no longer count as forward movement. Message texts, and the change each method makes to state, stay as they are.

Each checkClock method applies its mask to state, saves System.currentTimeMillis() in start, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The two questions are asked about two different moments.

An if, else if, else chain over less than, equal and otherwise only means "greater" in its last branch when all the tests look at one value. Here the last branch really means that the first later reading was not below start, and the second later reading was not equal to it. That leaves a hole: the second later reading may itself be below start, and nothing tests for that.

Take concrete readings. Suppose start is 1000, the reading in the first condition is also 1000, and the system time is then set back so that the reading in the second condition is 400. At present 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was later than 1000, and the last one was 600 milliseconds earlier. The message is simply wrong.

There is a milder form of the same mix. With start at 1000, a first later reading of 1005 and a second one of 1000 after a small step back, the method prints "Time stood still!", although the clock visibly went forward and then back. The message describes only the last reading, while the rejection of the first branch rests on another one. The verdict is stitched together from two observations.

The cure is to take one later reading, keep it in a local, and let every test judge that value. With start and now fixed, the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it. The final message then follows from the numbers instead of being whatever is left over.

Running the first example under the new code, start is 1000 and now is 1000, so the call prints "Time stood still!". The step back to 400 happens after the last reading and is not observed, which is acceptable, because the line is true of the two values that were read. If the step comes before the later reading, start is 1000 and now is 400, and the call prints "Time travelling, woo hoo!", just as the present first condition does when it reads 400.

One ordinary case does change. With readings of 1000, 1000 and 1001, where the clock ticks between the two tests, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". The comment on checkClockFirst describes the old result on purpose, so it has to be rewritten. I consider the new result right: both readings fall in the same millisecond, which is exactly what that message is about. It may make the standing-still line slightly more common.

I could put a now local into each of the eight methods and leave the chains where they are. That fixes the logic, but it keeps eight copies of a comparison that has just turned out to be subtly wrong in all of them. The copies differ only in the mask applied to state, so the comparison has a natural single home. I prefer to move it into one place that each method calls after its own XOR.

I split that shared part in two. reportClock takes the two readings and prints, and clockMessage turns a start value and a later value into the text. The reason is testing: a step backwards cannot be produced on demand without changing the machine's clock, whereas a function of two longs can be given 1000 and 400 directly. clockMessage is package-private for that purpose, and reportClock is private since only the check methods need it.

Both are static. Neither needs state, and making them static says so: the masks remain the business of the named instance methods. Each checkClock method still does its XOR first and the clock work second. If state is 0 before checkClockFirst, it is 0x35 afterwards, both under the present lines and under the new ones.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the system time, so the time-travel message would lose its purpose. The existing remark that this is wall-clock time and can go backwards explains why the first branch exists at all, so I keep it, next to the comparison it explains.

Another possibility is to keep both later readings and add a test for the second one being below start. That would catch the 1000, 1000, 400 case, but it needs a rule for readings that go up and then down, and the method has only three messages to choose from. Two readings and one comparison match those messages exactly. Neither version can notice a backward step smaller than the time that has passed since start, and I do not try to change that.

For callers the surface is unchanged: the eight methods keep their names, empty parameter lists and void return, and each still prints exactly one line to System.out. The three texts must be carried over character for character, because something may compare the output. No new import is needed, since only System and String are involved.

A test should pin clockMessage at its boundaries: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the moving-forward text. A wide gap such as 1000 with 400 is worth including as well, since that is the value that falls through today. For the check methods themselves, a test can capture System.out and assert that a call prints one line out of the three, without insisting on which, because that depends on the real clock.

@@ -70,20 +70,37 @@
   }
 
   /**
-   * Compares a saved start reading with later fresh readings. If the clock is set back the first
-   * message prints; if the readings fall in the same millisecond the second prints; otherwise,
-   * including when the clock ticks between the two tests, the last prints.
+   * Prints one line saying how the clock moved between a start reading and a single later one; see
+   * clockMessage for the three outcomes.
    */
   void checkClockFirst() {
     state ^= 0x35;
+    reportClock();
+  }
+
+  /**
+   * Shared by all the checkClock methods. Static, so the XOR on state stays with each caller.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
+    // Read only once more: testing a fresh reading each time could report forward movement even
+    // though the clock was set back between the tests.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(start, now));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds. A later reading below start gives the
+   * first message, an equal one the second, and only a reading above start gives the last.
+   */
+  static String clockMessage(long start, long now) {
     // Wall-clock time, not monotonic, so it can go backwards when the system time is changed.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -95,14 +112,7 @@
 
   void checkClockSecond() {
     state ^= 0x44;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateSixth() {
@@ -112,14 +122,7 @@
 
   void checkClockThird() {
     state ^= 0x15;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateSeventh() {
@@ -143,14 +146,7 @@
 
   void checkClockFourth() {
     state ^= 0x0d;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureFourth() {
@@ -175,14 +171,7 @@
 
   void checkClockFifth() {
     state ^= 0x4b;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureFifth() {
@@ -204,26 +193,12 @@
 
   void checkClockSixth() {
     state ^= 0x3b;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSeventh() {
     state ^= 0x54;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateTenth() {
@@ -251,14 +226,7 @@
 
   void checkClockEighth() {
     state ^= 0x16;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
